The invite tests mostly check messages, and say little about the state each submission leaves behind. A hidden submit button is asserted without ever having been seen, no refusal is followed by a check that the screen still accepts a code, and nothing confirms that an accepted code survives reopening the screen or a refused second code. One owner with several friends is not covered either. Please make the tests check the referee screen before and after each outcome, and cover two friends using the same code, with both appearing in the owner's record and coins. Keep every existing check.

The invite tests cover the right outcomes, but they judge most of them by one signal. A refusal is recognised by the text of the latest toast, and an acceptance by the refilled field. What the referee screen offers the user around those moments is mostly left unchecked, and that is the gap I want to close.

The clearest weakness is in the first test. After FRIEND8 is entered, it asserts that btn_right is not shown, and the comment concludes that a second code cannot be entered from this screen. The test never establishes that the button was shown before. If the layout hid btn_right from the start, isShown() would return false both before and after the submission, and assertFalse would still pass. The tests would not notice either, because enter calls performClick on the view directly, and that runs the click listener whether or not the view is visible.

The second test has the mirror image of that problem. After the user's own code it waits for 不能填写自己的邀请码, and after NOSUCH1 it waits for 邀请码不存在, and then it goes straight on to the next code. A screen that showed the right toast but also hid its button would satisfy these waits, and the following code would still go through, again because of performClick. A real user would be stuck on that screen after one typing mistake.

The third gap concerns persistence. Once a code is kept, only the activity that submitted it is inspected. The second code for user 20003 is refused with 您已经填写过邀请码, but that only proves the message. A server that answered with this error and still replaced the stored code would pass today.

I want to express the screen's two states once and use them everywhere. In the open state, the submit button is shown and the field does not begin with the kept-code prefix. In the kept state, the field equals the prefix followed by the code, and the button is hidden. A refusal is then an entry followed by the expected toast and the open state. The prefix 已存在邀请码: becomes a constant, because both states depend on it and a typo in one copy would make the negative check meaningless.

I considered adding a bare isShown() assertion after each existing wait instead. That would be shorter, but the same pair of conditions would be repeated at every refusal, and the next case someone writes could easily omit half of it. Splitting the refusals into separate tests is another option. I prefer to keep the sequence, because it has value of its own: the same user fails three times and then succeeds on the same screen, which shows that failures do not use up the single permitted code.

Timing needs care. The screen probably asks for an existing code when it opens, so the button may not be in its final state at once. For that reason the open state polls for the button through AppRun.until and only then looks at the field. The empty-field case keeps its immediate assertion on 邀请码不能为空, since turning that into a poll would weaken it. The open-state check simply follows it.

Two concrete inputs show the difference. For NOSUCH1, the present lines finish as soon as the latest toast equals 邀请码不存在. With the new lines, the same toast is still required, and then btn_right has to be shown and the field must not start with 已存在邀请码:. If the button had disappeared, the present lines would pass and the new ones would fail. For FRIEND8 in the first test, both versions require 已存在邀请码:FRIEND8, the toast 邀请码填写成功 and a hidden button. The new version also requires the button to be visible beforehand, so hiding it becomes an observed transition.

For persistence, I open a new referee screen as the same user and expect the kept state again. The wording of the prefix, an already existing code, suggests that the screen reads the stored code when it opens, but this behaviour is inferred and still has to be checked against the activity. In the second test this check belongs after the refused second code, where it must still find the first owner's code and not FRIEND8. That turns the one-code rule from a message into a fact about stored state.

The remaining case is one code with more than one friend. The limit of one code applies to the person who enters it, yet no test here would notice if it were also applied to the code itself. In the first test FRIEND8 is accepted once, and in the second it is only refused because user 20003 already has a code. A separate test with an owner and two friends makes the distinction explicit.

I give that test its own users, 20013 to 20015, because the server is started once for the class and keeps what earlier tests did. Adding a second friend to user 10010 would raise that balance, and the first test's exact expectation of 130 could then depend on the order in which the tests run. The comment on startServer also has to change, since it speaks of both tests, and I use it to record this shared state for the next author.

The owner's code is read from the invite screen's own label, which is how an owner would learn it. The label is accepted only when non-blank characters follow 我的邀请码: and its space, so an empty label cannot be mistaken for a code. After both friends have entered the code, the owner logs in again and opens the record through the same button as in the first test. The record must contain 1363333**** for 13633334444 and 1375555**** for 13755556666, along with the amount 100, and the balance must reach 200 from the 0 given at login.

Those figures extend what the first test establishes, where one friend raises the owner from 30 to 130. They assume that the server registers unfamiliar users with the phone given at login, and that it pays the same amount for every friend. Both are probably so, given how the existing users are handled, but I should confirm them when the test first runs. The polled balance is the important assertion: a server that recorded the second friend without paying for them would stop at 100 and fail.

One limitation of the refusal check deserves a comment in the code. It looks at the latest toast, so if the same message were expected twice in a row, the older toast could satisfy the second wait. The refusals here all have different messages, so the order used is safe. Apart from that, the header comment needs to mention the third test and the screen-state checks, and every toast, field and button check that exists today stays in force.

@@ -2,7 +2,9 @@
  * Drives the invite flow through Robolectric on two levels. The first test follows the Me tab's
  * first two links: the owner shares a code, a second user enters it, and the owner then checks the
  * invite record and the coin balance. The second test checks each refusal, calling TopNewsProcess
- * directly and going through the referee screen. Both tests depend on CoinsTest.login switching
+ * directly and going through the referee screen, which must stay open for another code until one is
+ * kept. The third test lets two friends enter the code of one owner, who is paid for both.
+ * All tests depend on CoinsTest.login switching
  * the current user, so the order of the logins decides whose screen and coins each check sees.
  * Results arrive asynchronously, so AppRun.until polls for them instead of assuming they are
  * there.
@@ -45,12 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** What the referee screen puts before a code that the user has already entered. */
+    private static final String KEPT = "已存在邀请码:";
+
     /**
-     * Runs once for the class, so both tests talk to the same running server.
+     * Runs once for the class, so all tests talk to the same running server. A code entered in one
+     * test stays entered for the others, which is why each test has users of its own.
      */
     @BeforeClass
     public static void startServer() {
         NewsServer.start();
+    }
+
+    /** Names a screen to launch it directly, without the link that leads to it. */
+    private static Intent to(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Reads the text in the referee screen's field. */
+    private static String fieldText(MyRefereeActivity referee) {
+        return ((EditText) referee.findViewById(R.id.referee_code)).getText().toString();
+    }
+
+    /** Waits until the screen offers its submit button, and checks that no code is kept yet. */
+    private static void assertTakesCode(MyRefereeActivity referee) throws Exception {
+        AppRun.until("the submit button", () -> referee.findViewById(R.id.btn_right).isShown());
+        assertFalse(fieldText(referee).startsWith(KEPT));
+    }
+
+    /** Enters a code, waits for its refusal, and checks that another code can still be entered. */
+    private static void assertRefused(MyRefereeActivity referee, String code, String message) throws Exception {
+        enter(referee, code);
+        // Only the latest toast is read, so the message must differ from the one before it.
+        AppRun.until("the refusal of " + code, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTakesCode(referee);
+    }
+
+    /** Waits until the screen shows the code as kept, and checks that it takes no other. */
+    private static void assertKept(MyRefereeActivity referee, String code) throws Exception {
+        // The field is filled with a prefix and the kept code, which shows that the server
+        // accepted it.
+        AppRun.until("the code to be kept", () -> (KEPT + code).equals(fieldText(referee)));
+        // The submit button is hidden, so a second code cannot be entered from this screen.
+        assertFalse(referee.findViewById(R.id.btn_right).isShown());
+    }
+
+    /** Logs a friend in and has them enter the code on a referee screen of their own. */
+    private static void enterAsFriend(String userId, String phone, String code) throws Exception {
+        CoinsTest.login(userId, phone, 0);
+        MyRefereeActivity referee = AppRun.launch(MyRefereeActivity.class, to(MyRefereeActivity.class));
+        assertTakesCode(referee);
+        enter(referee, code);
+        assertKept(referee, code);
     }
 
     /** Types a code into the referee screen and submits it. */
@@ -104,14 +152,13 @@
         CoinsTest.login("10030", "13511112222", 0);
         links.getChildAt(1).performClick(); // 填写邀请码
         MyRefereeActivity referee = (MyRefereeActivity) AppRun.follow(AppRun.nextStarted(tabs));
-        EditText field = referee.findViewById(R.id.referee_code);
+        // The button is there at first, so that its absence afterwards comes from the kept code.
+        assertTakesCode(referee);
         enter(referee, "FRIEND8");
-        // After a success the field is refilled with a prefix and the kept code, which shows that
-        // the server accepted it.
-        AppRun.until("the code to be kept", () -> "已存在邀请码:FRIEND8".equals(field.getText().toString()));
+        assertKept(referee, "FRIEND8");
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
-        // The submit button is hidden, so a second code cannot be entered from this screen.
-        assertFalse(referee.findViewById(R.id.btn_right).isShown());
+        // A screen opened afresh shows the same code and takes no other either.
+        assertKept(AppRun.launch(MyRefereeActivity.class, to(MyRefereeActivity.class)), "FRIEND8");
 
         // The owner's invite record lists the friend (phone masked) and the coins earned.
         CoinsTest.login("10010", "13912345678", 30);
@@ -133,23 +180,47 @@
         // 20003's own code, used for the self-entry refusal.
         String mine = TopNewsProcess.getVr("http://ugc.newsapp.example/u/getCodeJson.do?userId=" + RSAUtils.encrypt("20003")).getValue();
         // Launched directly with an explicit intent, not through the Me tab.
-        MyRefereeActivity referee = AppRun.launch(MyRefereeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyRefereeActivity.class));
+        MyRefereeActivity referee = AppRun.launch(MyRefereeActivity.class, to(MyRefereeActivity.class));
+        assertTakesCode(referee);
         // The empty-field check needs no server, so its toast is asserted at once without polling.
         enter(referee, "");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-        enter(referee, mine);
-        AppRun.until("own code refused", () -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTakesCode(referee);
+        assertRefused(referee, mine, "不能填写自己的邀请码");
         // A code the server does not know.
-        enter(referee, "NOSUCH1");
-        AppRun.until("unknown code refused", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(referee, "NOSUCH1", "邀请码不存在");
         // Entered in lower case, while the field is then expected to show the code exactly as the
         // server returned it.
         enter(referee, owner.toLowerCase());
-        AppRun.until("the code to be kept", () -> ("已存在邀请码:" + owner).equals(((TextView) referee.findViewById(R.id.referee_code)).getText().toString()));
+        assertKept(referee, owner);
         // A second code is set straight through the API on a different host and refused with the
         // already-entered message, so the one-code rule holds on the server and not only through
         // the hidden button.
         assertEquals("您已经填写过邀请码", TopNewsProcess.getVr("https://ugc.portal.example/u/setCodeJson.do?userId="
                 + RSAUtils.encrypt("20003") + "&code=FRIEND8").getErrMsg());
+        // The refused code has not replaced the first one, as a screen opened afresh shows.
+        assertKept(AppRun.launch(MyRefereeActivity.class, to(MyRefereeActivity.class)), owner);
+    }
+
+    @Test
+    public void oneCodeServesTwoFriendsAndItsOwnerIsPaidForBoth() throws Exception {
+        CoinsTest.login("20013", "13877778888", 0);
+        InviteFriendsActivity invite = AppRun.launch(InviteFriendsActivity.class, to(InviteFriendsActivity.class));
+        TextView label = invite.findViewById(R.id.my_invi_code);
+        // The label counts only once a code follows its prefix.
+        AppRun.until("the invite code", () -> label.getText().toString().matches("我的邀请码: \\S+"));
+        String code = label.getText().toString().substring("我的邀请码: ".length());
+
+        // One code per user is a limit on the friends, not on the code.
+        enterAsFriend("20014", "13633334444", code);
+        enterAsFriend("20015", "13755556666", code);
+
+        // The owner's record lists both friends (phones masked), each with the coins earned.
+        CoinsTest.login("20013", "13877778888", 0);
+        invite.findViewById(R.id.btn_right).performClick();
+        MyInvitedActivity invited = (MyInvitedActivity) AppRun.follow(AppRun.nextStarted(invite));
+        AppRun.until("both friends", () -> AppRun.texts(invited).containsAll(List.of("1363333****", "1375555****", "100")));
+        // Nothing at login plus 100 for each friend.
+        AppRun.until("the coins for both", () -> "200".equals(UserUtils.getInstance().getCoinNum()));
     }
 }
